The promo drawable accepts an opacity and a colour filter but ignores both: the carousel and the scene always appear at full strength in their own colours. Callers should be able to fade or tint the whole promo picture through the standard Drawable calls, see the result at once, and read the current values back. A promo that never sets either should look as it does today.

`setAlpha` and `setColorFilter` write into `paint`, but `draw` never uses it. It calls `carousel.draw(canvas)` or `scene.drawScene(canvas)` with the canvas alone, so the stored values cannot reach the screen. Neither setter calls `invalidateSelf()` either, so even a `draw` that honoured them would show a new value only when something else caused a redraw. There is also no `getAlpha` override, so the inherited `Drawable` version keeps reporting 255 whatever was set.

I want to apply `paint` to the finished picture as a layer. `draw` opens one with `saveLayer`, draws the carousel or the scene into it, and restores the canvas, which composites the result with the alpha and filter from `paint`. The other route is to forward both values to the carousel and the scene. That probably needs support in each of them, and fading pieces separately lets overlapping pieces show through one another. A single layer fades the picture as a unit and treats both branches alike.

The starting colour of `paint` has to change too. It is `Color.TRANSPARENT`, whose alpha is 0, and using that for the layer would make a fresh promo invisible. With `Color.BLACK` the alpha starts at 255, and the colour itself does not tint the layer, because layer compositing takes only the alpha from it. Take a new drawable that receives `setAlpha(128)`. Today `paint.alpha` goes from 0 to 128 and the picture still draws at full strength. Afterwards it goes from 255 to 128, a redraw is requested, the picture appears at about half strength, and `getAlpha` returns 128. If no setter is called, the alpha is 255 and the filter is null, so `draw` goes straight to the content without a layer. That matters because an offscreen layer on every animation frame has a cost.

I pass null as the layer bounds so that the layer covers the current clip. Limiting it to the drawable's bounds could cut off an item that is partly outside them while it slides, which does not happen when drawing directly. The two-argument `saveLayer` needs API 21, and the minimum level of the app still has to be checked, so I use the form with `Canvas.ALL_SAVE_FLAG`. It works on older levels as well, and its deprecation warning can be suppressed just as `getOpacity` already does. `getOpacity` can stay `TRANSLUCENT`, which also describes a faded picture correctly.

`setAlpha` returns early when the value is unchanged, so repeating it in a fade causes no needless redraw. Tests should pin down that a fresh drawable opens no layer, that alpha 128 or a filter alone opens one and leaves the canvas save count balanced, and that going back to 255 with a null filter returns to direct drawing. They should also check that a changed alpha invalidates the drawable and that both getters return what was set.

@@ -21,8 +21,12 @@
 
 class PromoDrawable(private val context: Context) : Drawable() {
 
+  /**
+   * Holds the alpha and colour filter that draw applies to the whole picture. The colour must start
+   * opaque, because its alpha is the alpha of this drawable.
+   */
   private val paint: Paint = Paint().apply {
-    color = Color.TRANSPARENT
+    color = Color.BLACK
     style = Paint.Style.FILL
     isAntiAlias = true
   }
@@ -139,7 +143,21 @@
     setOrientation(resources.configuration.orientation)
   }
 
+  @Suppress("DEPRECATION")
   override fun draw(canvas: Canvas) {
+    // An opaque picture without a filter needs no offscreen layer.
+    if (paint.alpha == 255 && paint.colorFilter == null) {
+      drawContent(canvas)
+      return
+    }
+
+    // Null bounds make the layer cover the clip, so items that slide past the edge are not cut.
+    val saveCount = canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG)
+    drawContent(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
+  private fun drawContent(canvas: Canvas) {
     // The carousel draws only in STATE_CAROUSEL. Every other state draws the scene.
     if (state == PromoState.STATE_CAROUSEL)
       carousel.draw(canvas)
@@ -148,12 +166,20 @@
   }
 
   override fun setAlpha(alpha: Int) {
+    if (paint.alpha == alpha) return
+
     paint.alpha = alpha
-  }
+    invalidateSelf()
+  }
+
+  override fun getAlpha(): Int = paint.alpha
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
     paint.colorFilter = colorFilter
-  }
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
   @Suppress("DEPRECATION")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
